Clearing all blood pressure records misbehaves when it meets a transaction or a failure. Called inside a caller's transaction, it skips the VACUUM and never makes up for it. If its own transaction cannot start, it still ends one, which may be the caller's. If the delete fails, the checkpoint and VACUUM run anyway and can hide the real error; if only they fail, a clear that succeeded looks failed.

Wanted: the caller's transaction is left alone, compaction follows only a successful delete and happens once the outermost transaction ends, and a database error during compaction is logged instead of thrown.

I start from what clearAllTables does today. It fetches the writable database, enters a try block, begins a transaction there, deletes every row of blood_pressure and marks the transaction successful. The finally block then ends the transaction, issues a FULL WAL checkpoint, and runs VACUUM if the thread is no longer in a transaction. On the plain path, with no outer transaction and no error, that is fine. The trouble is that the finally block does two unrelated jobs: it closes the transaction, which must always happen once one is open, and it tidies the file, which only makes sense after a delete that worked.

The first weak spot is super.beginTransaction() sitting inside the try. If it throws, no transaction was opened by this method, yet the finally block still calls super.endTransaction(). With no outer transaction, that second call raises its own exception and hides the first. With an outer transaction it is worse, because the end call has something to act on and closes a transaction that belongs to the caller.

That can really happen. Android refuses to begin a nested transaction once the current one is marked successful. Say a caller begins a transaction, writes a row, marks it successful and then calls clearAllTables before ending it. Under the present lines the begin throws IllegalStateException, the finally block ends the caller's transaction and so commits it early, inTransaction() is now false, and VACUUM runs. The exception reaches the caller, whose own end call then finds no transaction to end. With the begin placed before the try, the same sequence throws the same IllegalStateException, but the caller's transaction is still open and still the caller's to end.

The second weak spot is the clear made inside a larger transaction, for example one that empties the table and imports a fresh set of records as a unit. Take a caller that opens a transaction over three rows and clears. The inner transaction ends, the outer one is still open, the checkpoint is requested at a moment when SQLite will not perform one for a connection holding a write transaction, and the inTransaction() check skips VACUUM. The guard is right, since VACUUM cannot run there, but nothing remembers that it was skipped. When the caller commits, the compaction that every other clear gets simply never happens.

The third weak spot is failure. If the DELETE throws, the finally block rolls back and then goes on to checkpoint and vacuum a database from which nothing was removed. Should either statement throw as well, its exception replaces the one from the DELETE, and the caller is told about the wrong problem. The reverse case is just as misleading: the DELETE commits, VACUUM fails because it needs spare disk space for its temporary copy, and clearAllTables throws although the records are gone.

My approach is to separate the two jobs. The finally block keeps only super.endTransaction(). After it, reached only when the delete went through, the method records that a compaction is owed and asks for it to run. The helper that runs it does nothing while the current thread is in a transaction, so a nested clear leaves the request standing. For the request to be honoured later, something has to notice the end of the outermost transaction, and the natural point is endTransaction itself, which this class inherits and already calls. Overriding it lets the request be checked each time a transaction closes.

I considered rejecting a clear inside a transaction outright, which would be simpler. It would break callers who do this today and get a correct delete, so it is not acceptable. I also considered documenting that callers should clear again afterwards, but that pushes a storage detail onto every caller. Postponing the request to the next time the file is opened would need either persisted state or a VACUUM on each start, and both cost more than a check when a transaction ends.

The override calls super.endTransaction() first, so the commit or rollback and whatever Room does with it are finished before any compaction begins. For an ordinary write with nothing owed, the extra work is one read of an atomic flag. Inside clearAllTables I keep the explicit super call, because that method makes its own request straight afterwards and does not need the override to look for one.

The flag needs some care with threads. Clearing it unconditionally after a stand-alone clear would be a mistake, since another thread might have set it from within its own transaction in the meantime. So every successful clear sets it, and the helper takes it with getAndSet(false), which means only one thread acts on a given request. If that thread also picks up a request made inside another thread's open transaction, its VACUUM needs the write connection and should wait for that transaction to finish, so the work still follows the delete. inTransaction() answers for the calling thread, which is the question the helper has to ask.

For failures during compaction I catch android.database.SQLException, the parent of the exceptions that SQLite errors raise on Android, and log a warning with the cause. By then the delete is committed, so throwing would misreport the outcome. It matters even more in endTransaction, which callers normally invoke from a finally block: an exception there would hide whatever the caller's own code had thrown. I do not re-arm the flag after a failure, because on a full disk every later write would then attempt another VACUUM. The next clear asks again. Anything that is not an SQLException still propagates.

One case I accept knowingly is an outer transaction that rolls back after a nested clear. The rows return, and the compaction still runs once on a file that did not need it. That costs time but is harmless to the data. Telling commit from rollback at the outermost level would mean tracking the nesting depth and success marks a second time beside the database's own bookkeeping, which seems a poor trade for a rare path.

Another limit concerns a caller that opens its transaction directly on the support database instead of through Room. Ending that one does not pass through this override, so the request waits for the next transaction that Room ends, or for the next stand-alone clear. I expect DAO writes and runInTransaction go through endTransaction, but that still has to be checked against the Room version in use. The postponed VACUUM also makes the ending of such an outer transaction slower, on the same thread that asked for the clear, so the existing main-thread assertion has already covered it.

The ordinary clear keeps its order: delete, commit, checkpoint, VACUUM, all finished before the method returns. The statement texts do not change either, and the schema is not involved. The comments do need to follow, since the present ones place the checkpoint in the finally block, and the class description presents the class as following the shape of Room's generated databases, from which the override now departs.

Tests should use a database that records the statements it receives. A stand-alone clear should show the DELETE followed by one VACUUM. A clear nested in a transaction should show no checkpoint or VACUUM until the outermost end, then exactly one of each, and none at the end of a later transaction. A clear after the outer transaction is marked successful should throw and leave inTransaction() true. With a DELETE made to fail, that exact exception should surface and no VACUUM should follow; with a VACUUM made to fail with an SQLException, clearAllTables should return normally and the table should be empty.

@@ -3,9 +3,13 @@
  * id, at version 1. createOpenHelper gives Room a RoomOpenHelper delegate that creates, drops,
  * opens and checks this table against its expected shape. The invalidation tracker lets observers
  * hear of writes to blood_pressure, and getBloodPressureDao builds BloodPressureDaoImpl once on
- * first use.
+ * first use. clearAllTables empties the table and then compacts the file. When it is called inside
+ * a caller's transaction, the compaction waits until endTransaction has closed the outermost one.
  */
 package com.app.tlbx.database.roomhelper;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -28,14 +32,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * Written by hand in the shape of Room's generated databases (no annotation processor runs here).
+ * It departs from that shape in one respect: endTransaction is overridden, so that a clear made
+ * inside a larger transaction still gets its compaction afterwards.
+ */
 public final class BloodPressureRoomHelper_Impl extends BloodPressureRoomHelper {
     /**
      * Assigned only in getBloodPressureDao. volatile makes the finished DAO visible to threads
      * that read it without the lock.
      */
     private volatile BloodPressureDao _bloodPressureDao;
+
+    /** Log tag for compaction failures, which are reported but not thrown. */
+    private static final String TAG = "BloodPressureRoomHelper";
+
+    /**
+     * True from a successful clear until some thread takes on the compaction that follows it. It
+     * stays true while the clear is part of a transaction that is still open. Atomic, so that only
+     * one thread acts on a request.
+     */
+    private final AtomicBoolean _compactionPending = new AtomicBoolean(false);
 
     @Override
     @NonNull
@@ -148,27 +167,72 @@
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "blood_pressure");
     }
 
+    /**
+     * Deletes every blood pressure record and then compacts the file. Inside a caller's
+     * transaction the delete joins that transaction, and the compaction runs when the outermost
+     * one ends. If the delete fails, its exception is thrown and nothing is compacted. If only the
+     * compaction fails with a database error, the records are still gone and the failure is logged.
+     */
     @Override
     public void clearAllTables() {
         // Room throws when this is called on the main thread unless main-thread queries were
         // allowed.
         assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try. A nested begin throws when the caller's transaction is already
+        // marked successful, and the finally block would then end the caller's transaction.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `blood_pressure`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction commits the delete only if setTransactionSuccessful ran, and
-            // otherwise rolls it back. The FULL checkpoint then copies the WAL into the main file,
-            // and its cursor is closed right away.
+            // otherwise rolls it back. Inside an outer transaction the outcome is settled when
+            // that one ends.
             super.endTransaction();
+        }
+        // Reached only when the delete went through, so a failed clear asks for no compaction.
+        this._compactionPending.set(true);
+        compactIfPending(_db);
+    }
+
+    /**
+     * Ends the transaction as Room does, then runs the compaction left over from a clear that was
+     * made inside it. With nothing pending this only adds the read of a flag.
+     */
+    @Override
+    public void endTransaction() {
+        // The commit or rollback comes first, so the compaction can never affect its outcome.
+        super.endTransaction();
+        if (this._compactionPending.get()) {
+            compactIfPending(super.getOpenHelper().getWritableDatabase());
+        }
+    }
+
+    /**
+     * Runs the pending compaction, if there is one, unless this thread is still in a transaction.
+     * In that case the request is kept for the endTransaction call that closes the outermost one.
+     */
+    private void compactIfPending(@NonNull SupportSQLiteDatabase _db) {
+        // Neither the checkpoint nor VACUUM can do its work inside an open transaction.
+        if (_db.inTransaction()) {
+            return;
+        }
+        // Taking the request and resetting it is one step, so two threads that get here together
+        // do not both compact.
+        if (!this._compactionPending.getAndSet(false)) {
+            return;
+        }
+        try {
+            // The FULL checkpoint copies the WAL into the main file, and its cursor is closed
+            // right away.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                // VACUUM fails inside a transaction, so it runs only when no outer transaction is
-                // still open.
-                _db.execSQL("VACUUM");
-            }
+            _db.execSQL("VACUUM");
+        } catch (SQLException e) {
+            // The transaction is already over, so throwing here would make a finished clear look
+            // failed, or hide an exception the caller is handling. The request is not renewed: on
+            // a full disk every later write would try VACUUM again. The next clear asks anew.
+            Log.w(TAG, "Could not compact the database after clearing blood_pressure", e);
         }
     }
 
